This course detail screen is hard to diagnose from logs. Touches are silently dropped while a screen lock is active, and nothing records when locks start or expire. The upload service connection, the keyboard-driven tab strip margin and the comment count updates leave no trace. A failed pause in onStop only prints a stack trace. The two existing log lines use unrelated personal tags, so the screen's output cannot be filtered together. I want one consistent tag, plus enough context at each of these points to reconstruct what the screen did and why.

Today this activity logs only twice. onConfigurationChanged writes a bare "onConfigurationChanged" and onReceiveVideoDefinitionChangeEvent writes the chosen definition. Each uses a different ad-hoc tag string. Nothing shared identifies the screen, so filtering the log for this activity finds neither line unless you already know both tags. My first step is a single private static final TAG, set to "NewSeriesCourseDetail". Both existing calls move to it. The new calls use it too. I keep the name at 21 characters so it stays under the old 23-character tag limit of the platform logger. I use LogUtils.error throughout, because that is the logging call the file already makes. I prefer not to bring in a second logging path for one screen.

The most opaque behaviour is the touch lock. onChangeEvent sets screenLocked, increments pendingLocks and posts a Runnable that decrements the counter after change.lockTime. Only the decrement that reaches zero clears the flag. Meanwhile dispatchTouchEvent returns true for every event while screenLocked is set. From the user's side, the screen just stops responding, and nothing in the log says why. I add a line in onChangeEvent with the lock time and the counter after the increment. The Runnable logs either that the last lock expired and the screen is unlocked, or how many locks are still pending. Take two events with lockTime 1000 and 3000 arriving together. The log then reads "lock for 1000 ms, pendingLocks = 1" and "lock for 3000 ms, pendingLocks = 2". After one second it reads "lock expired, pendingLocks = 1", and after three seconds "last lock expired, screen unlocked". Today the same sequence produces no output at all.

In dispatchTouchEvent I log dropped input, but only when ev.getActionMasked() is ACTION_DOWN. Logging every dropped MotionEvent would write dozens of lines per drag. One line per gesture start is enough to prove that input reached the activity and was swallowed by the lock. I include pendingLocks in that line so it can be matched against the lock lines. The return value stays true in both branches, so touch handling itself does not change.

onBackPressed has a quieter dead end. In fullscreen, when getFullscreenButton() returns null, the press is consumed and nothing happens. A user who presses Back and sees no effect leaves no evidence. I add an else branch that logs this case. I also extend the comment above it, which currently says the press is consumed and nothing happens, so that it mentions the log line. The return stays where it is.

onConfigurationChanged keeps its call order. Its log line now carries newConfig.orientation, which is the one fact that makes the line useful next to the player's fullscreen switching. I considered also logging player.isIfCurrentIsFullscreen(). The next line calls player.handleConfigurationChanged without a null check anyway, so that adds little. I keep it to the orientation.

In initViews the result of bindService is thrown away today. The method returns false when the service cannot be bound. In that case onServiceConnected probably never runs and uploadBinder stays null for the life of the screen. I capture the boolean and log only when it is false. The connection object is still stored exactly as before, so onDestroy's unbind path is unaffected. I also log tabIndex before the check that schedules showCommentTab. Any value above 0 opens position 2, not the tab at that index, so seeing the raw value explains why the comments tab appeared.

adjustPlayerHeight sizes the player from the screen width. It uses a 9/16 ratio with integer division, so a width of 1080 gives 607. The black backdrop gets that height plus dip2px(this, 48). When the layout looks wrong, the first question is what these numbers were. I log both heights after requestLayout. That method sits a few lines below the end of initViews, so both changes are handled in one region.

The upload service connection callbacks are silent. I log the class name from the ComponentName in onServiceConnected, right after the binder cast. In onServiceDisconnected I log the disconnect together with tabIndex. When tabIndex is above 0 that callback posts showDescriptionTab, which moves the pager to position 1. A tab jump after a service crash would otherwise look inexplicable.

onStop currently wraps the pause in a try and only calls e.printStackTrace(). That output is not guaranteed to land under any recognisable tag. I add a LogUtils line with the exception before the stack trace and keep printStackTrace, so nothing that relies on the trace loses it. I also log when a pause actually happens, since "was the video playing when we stopped" is the usual follow-up question. The comment above the try now says the exception is logged, printed and ignored, because the old wording would no longer be complete.

For the video definition event I change the tag and add a line in the early return for a null player. The existing comment explains that registerEventBus runs before player is assigned. An event arriving in that window is dropped, and the log should say so rather than look like a successful change. The message text of the existing line stays as it is, apart from the tag.

onReciveUpdateCommentCount walks a fixed path through the tab strip's view tree and casts at each step. I leave that path alone. Turning a ClassCastException into a logged no-op would change behaviour, and that is not what this work is about. I only log the incoming count first. If the casts fail, the last line before the crash then shows which update triggered it.

The keyboard handler caches viewPager.getMeasuredHeight() once and computes a negative bottomMargin when the keyboard is taller than that height. A value of 0 is re-measured on the next event. That is correct but invisible. If the pager is never laid out, every keyboard event with a positive height sets the margin to the full negative keyboard height. I log when the measurement still comes back 0. After setLayoutParams I log the keyboard height, the cached content height and the resulting margin. With a content height of 800 and a keyboard of 900, the line reads keyboardHeight = 900, contentHeight = 800, bottomMargin = -100. With a keyboard of 600 it shows bottomMargin = 0. Today both cases look identical from outside.

The edge cases are mostly about not disturbing behaviour. Apart from the ComponentName in the service callbacks and the MotionEvent in the locked branch, no log call dereferences anything the surrounding code does not already dereference. The only new local is the bindService result. Public fields such as player, emptyTitle and emptyImage stay as they are, so the fragments that reach into the activity and the test that inspects player keep working. Every message is built with string concatenation. That works whatever numeric type lockTime and the keyboard height have.

A test can pin the lock bookkeeping. It would post two LockScreenEvents, advance the main looper past the shorter delay, and assert that screenLocked is still true and pendingLocks is 1. After the longer delay it would assert that both have cleared. That is the state the new log lines report, so a test against it also keeps their content honest. A second check could call onReciveCommentKeyBoardChangeEvent with a keyboard taller than the measured pager and assert the negative bottomMargin. The logged margin mirrors that value.

@@ -50,6 +50,8 @@
  */
 public class NewSeriesCourseDetailActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "NewSeriesCourseDetail";
+
     @BindView(R.id.emptyCourseView)
     public FrameLayout emptyView;
     @BindView(R.id.emptyTitle)
@@ -109,8 +111,14 @@
         serviceConnection = new UploadServiceConnection();
         // BIND_AUTO_CREATE creates the service if it is not running. The connection is kept so
         // onDestroy can unbind it.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-
+        boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // bindService returns false when the service cannot be bound; uploadBinder then stays
+            // null because onServiceConnected is not expected to run.
+            LogUtils.error(TAG, "initViews bindService returned false for UploadMediaProgressService");
+        }
+
+        LogUtils.error(TAG, "initViews tabIndex = " + tabIndex);
         if (tabIndex > 0) {
             // Depends on tabIndex having been read in initData before this check.
             new Handler().postDelayed(() -> showCommentTab(), 100);
@@ -128,6 +136,8 @@
         parentBlackView.getLayoutParams().height = layoutParams.height + com.wuxiaolong.androidutils.library.DisplayMetricsUtil.dip2px(this, 48);
         player.setLayoutParams(layoutParams);
         parentBlackView.requestLayout();
+        LogUtils.error(TAG, "adjustPlayerHeight player height = " + layoutParams.height
+                + ", backdrop height = " + parentBlackView.getLayoutParams().height);
     }
 
     private void showCommentTab() {
@@ -149,6 +159,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (screenLocked) {
+            // Only the start of each gesture is logged, so a drag does not flood the log.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                LogUtils.error(TAG, "dispatchTouchEvent dropped ACTION_DOWN while locked, pendingLocks = " + pendingLocks);
+            }
             // Returning true claims the event, so no child view receives it.
             return true;
         }
@@ -202,10 +216,12 @@
     @Override
     public void onBackPressed() {
         // In fullscreen, Back simulates a tap on the fullscreen button to leave fullscreen. If
-        // there is no button, the press is consumed and nothing happens.
+        // there is no button, the press is consumed, nothing happens and the case is logged.
         if (player.isIfCurrentIsFullscreen()) {
             if (player.getCurrentPlayer().getFullscreenButton() != null) {
                 player.getCurrentPlayer().getFullscreenButton().callOnClick();
+            } else {
+                LogUtils.error(TAG, "onBackPressed in fullscreen without a fullscreen button, press consumed");
             }
             return;
         }
@@ -214,17 +230,21 @@
 
     /**
      * Each event schedules its own unlock after lockTime ms; the lock clears only when the last
-     * pending timer fires.
+     * pending timer fires. Every lock and every expiry is logged with the pending count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(LockScreenEvent change) {
         screenLocked = true;
         pendingLocks++;
+        LogUtils.error(TAG, "onChangeEvent lock for " + change.lockTime + " ms, pendingLocks = " + pendingLocks);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (--pendingLocks == 0) {
                     screenLocked = false;
+                    LogUtils.error(TAG, "onChangeEvent last lock expired, screen unlocked");
+                } else {
+                    LogUtils.error(TAG, "onChangeEvent lock expired, pendingLocks = " + pendingLocks);
                 }
             }
         }, change.lockTime);
@@ -233,7 +253,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LogUtils.error("jdoe", "onConfigurationChanged");
+        LogUtils.error(TAG, "onConfigurationChanged orientation = " + newConfig.orientation);
         player.handleConfigurationChanged(this, newConfig, true, true);
     }
 
@@ -260,13 +280,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses only if playing. Any exception, such as one from a null player, is printed and
-        // ignored so onStop completes.
+        // Pauses only if playing. Any exception, such as one from a null player, is logged,
+        // printed and ignored so onStop completes.
         try {
             if (player.getCurrentPlayer().isInPlayingState()) {
                 player.getCurrentPlayer().onVideoPause();
+                LogUtils.error(TAG, "onStop paused playing video");
             }
         } catch (Exception e) {
+            LogUtils.error(TAG, "onStop failed to pause player: " + e);
             e.printStackTrace();
         }
     }
@@ -281,10 +303,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             uploadBinder = ((UploadMediaProgressService.UploadBinder) iBinder);
+            LogUtils.error(TAG, "onServiceConnected " + componentName.getClassName());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            LogUtils.error(TAG, "onServiceDisconnected " + componentName.getClassName() + ", tabIndex = " + tabIndex);
             // On disconnect with tabIndex above 0, switches to position 1 after 100 ms.
             if (tabIndex > 0) {
                 new Handler().postDelayed(() -> showDescriptionTab(), 100);
@@ -300,10 +324,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVideoDefinitionChangeEvent(VideoDefinitionChangeEvent event) {
         String def = event.definition;
-        LogUtils.error("rroe", "onReceiveVideoDefinitionChangeEvent  definition = " + def);
+        LogUtils.error(TAG, "onReceiveVideoDefinitionChangeEvent  definition = " + def);
         // registerEventBus runs before player is assigned in initViews, so this guard covers
-        // events that arrive while player is still null.
+        // events that arrive while player is still null. Such events are dropped and logged.
         if (player == null) {
+            LogUtils.error(TAG, "onReceiveVideoDefinitionChangeEvent dropped, player not ready");
             return;
         }
         player.setUserChosenDefinition(def);
@@ -311,6 +336,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveUpdateCommentCount(UpdateCommentCountEvent event) {
+        LogUtils.error(TAG, "onReciveUpdateCommentCount count = " + event.count);
         // Walks the tab strip's view tree: the first child of tabLayout, its third child (the
         // evaluate tab), then that tab's first child as the title text. A count of 12 gives the
         // title, two spaces and 12; a count of 0 or less gives the bare title. Any change in the
@@ -327,6 +353,10 @@
         // A measured height of 0 is measured again on the next event.
         if (contentHeight == 0) {
             contentHeight = viewPager.getMeasuredHeight();
+            if (contentHeight == 0) {
+                // The pager has not been laid out yet; the next event measures again.
+                LogUtils.error(TAG, "onReciveCommentKeyBoardChangeEvent viewPager not measured yet");
+            }
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
         // The margin changes only when the keyboard is taller than the cached height. For example,
@@ -338,5 +368,7 @@
             layoutParams.bottomMargin = 0;
         }
         tabLayout.setLayoutParams(layoutParams);
+        LogUtils.error(TAG, "onReciveCommentKeyBoardChangeEvent keyboardHeight = " + event.getKeyboardHeight()
+                + ", contentHeight = " + contentHeight + ", bottomMargin = " + layoutParams.bottomMargin);
     }
 }
